The live preview player always fits the whole picture inside its view. When the card has a different shape from the channel's video, black bars appear beside or above and below the picture, and the screen building the preview cannot ask for anything else.

Let callers choose to have the preview fill its card instead, with the surplus picture cut off at the edges. The cropped picture must not be stretched, and must not draw over whatever sits next to the card. Callers that make no choice must keep today's fitted preview, and detail actions are unaffected.

The preview branch inflates a `PlayerView`, gives it a background of -16777216, which is opaque black, and then calls `setResizeMode(0)`. In Media3's `AspectRatioFrameLayout`, 0 is `RESIZE_MODE_FIT`, so the picture is shrunk until all of it fits inside the view. The layout params of -1 by -1 make the view itself match its parent. Whatever area the fitted picture does not cover therefore shows the black background.

That is a sensible default, but it is fixed in the code. None of the constructor parameters lets a caller influence it: in the preview case they carry the title, the controller and the mutable states, and `kind` only selects the branch. A screen that places the preview in a square or tall card has to accept the bars, or change the returned view after the fact and know how this class set it up. The choice belongs in the constructor, next to the other inputs of the preview.

Take a 16:9 channel in a view of 400 by 400 pixels. Under the present line the picture becomes 400 wide and 225 high, which leaves 175 pixels of height black. With the crop choice the resize mode is `RESIZE_MODE_ZOOM`, so the picture keeps its ratio and grows to about 711 by 400. The view is then covered, and about 311 pixels of picture width fall outside it, probably split evenly between left and right if the content frame is centred. In a view of 1600 by 900 the shapes already agree, so both choices give the same full picture.

I choose zoom rather than `RESIZE_MODE_FILL`. Fill would also remove the bars, but it stretches the picture to the shape of the view, and faces and logos look wrong in a small card. I also don't want to accept a raw resize mode integer. That would expose every Media3 mode, including the fixed width and fixed height ones, which make little sense for a card of given size, and it would leave each caller to work out whether clipping is needed. A small enum with `FIT` and `CROP` names the two results that are wanted and keeps the matching mode and clipping together.

Clipping is the part that is easy to miss. In zoom mode the content frame is laid out larger than the `PlayerView`, and a parent does not necessarily cut off what a child draws beyond its own bounds. If the view is hosted through Compose interop, which is probable given the `MutableState` inputs, the surplus could be painted over neighbouring content. I therefore have `CROP` clip the player to its own rectangle. Doing this on the player means that callers do not need to add a clip of their own.

`setClipToOutline` clips to whatever the outline provider supplies, and the default provider takes its outline from the background. The black colour set just before would give a rectangle, but clipping would then silently depend on that background staying as it is. Setting `ViewOutlineProvider.BOUNDS` explicitly ties the clip to the size of the view instead. I set both properties only when the chosen framing needs them, so a fitted preview keeps whatever outline settings the inflated layout gives it.

Compatibility rests on the default. The new `framing` parameter comes last and defaults to `PreviewFraming.FIT`, whose mode is `RESIZE_MODE_FIT`, the same 0 that is passed today. Kotlin callers with seven arguments compile unchanged and get the same resize mode. A default value alone would, however, drop the seven-parameter constructor from the bytecode, so I add `@JvmOverloads` to keep it available to any Java caller or already compiled code. Whether such callers exist still has to be checked, but keeping the constructor costs nothing.

For kind 0 the parameter has no meaning, because that case routes a detail action and builds no view. I let it be ignored there and say so in the class comment, rather than throw on a combination that does no harm. The comment also calls the parameters untyped, and a typed `framing` would make that wording wrong, so it needs to exclude `kind` and `framing`. The header comment should mention framing as well, since it summarises how the preview view is built.

The resize mode is applied at the same point of the set-up as now, before the view is returned and before the runnable is posted to the next animation frame. The framing is therefore in place before that runnable starts any work. The picture's ratio only becomes known once video arrives, and the content frame recomputes its size at that time, so nothing has to be reapplied later. The black background also stays, and it still covers the card while no frame has been drawn.

A test should build the preview without a framing and check that `getResizeMode` returns 0 and `getClipToOutline` is still false, assuming that the layout does not turn clipping on. A second test should pass `CROP` and expect mode 4, `getClipToOutline` true and `ViewOutlineProvider.BOUNDS` as the provider. It is also worth checking by eye a square card with a visible neighbour, because the properties alone do not prove that the surplus is cut off where the video is drawn.

@@ -2,15 +2,18 @@
  * Builds one of two callbacks, chosen by kind. Kind 0 routes a DetailAction to the matching
  * handler. Any other kind inflates a non-interactive PlayerView for a live preview. It wires that
  * view to a state listener, a detach action, an attach-state listener and a runnable posted for
- * the next animation frame, and returns the view.
+ * the next animation frame, and returns the view. The framing decides whether the preview's
+ * picture is fitted inside that view or cropped to fill it.
  */
 package tv.fenmelio.android
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import platform.AttachStateListener
 import tv.fenmelio.android.data.CatalogEpisode
@@ -19,18 +22,21 @@
 import tv.fenmelio.android.patch.Surface142
 
 /**
- * The parameters are untyped, and their meaning depends on kind. For kind 0 they are a
- * CatalogItem, SeriesDetails and handler functions. Otherwise channel is the title string, series
- * a LivePreviewController, and the four handlers are MutableStates.
+ * Apart from kind and framing, the parameters are untyped, and their meaning depends on kind. For
+ * kind 0 they are a CatalogItem, SeriesDetails and handler functions. Otherwise channel is the
+ * title string, series a LivePreviewController, and the four handlers are MutableStates.
+ *
+ * framing applies to the live preview only and is ignored for kind 0.
  */
-class PlayerCardCallback(
+class PlayerCardCallback @JvmOverloads constructor(
     private val channel: Any?,
     private val series: Any?,
     private val onEpisodeClick: Any?,
     private val onDetails: Any?,
     private val onWatch: Any?,
     private val onPlay: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val framing: PreviewFraming = PreviewFraming.FIT
 ) : (Any?) -> Any {
     // Kind 0 handles a detail action; any other kind builds the live preview player view
     override operator fun invoke(context: Any?): Any {
@@ -63,7 +69,7 @@
                 val player = Surface142.inflate(LayoutInflater.from(ctx), R.layout.player_view, null, false) as PlayerView
                 player.setUseController(false)
                 player.setBackgroundColor(-16777216)
-                player.setResizeMode(0)
+                applyFraming(player)
                 player.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
                 player.setContentDescription((channel as String?) + " live preview")
                 // These calls keep focus off the player view.
@@ -103,4 +109,30 @@
             }
         }
     }
+
+    // Sets how the picture is scaled and, if it can outgrow the view, cuts off the surplus
+    private fun applyFraming(player: PlayerView) {
+        player.setResizeMode(framing.resizeMode)
+        if (framing.clipsOverflow) {
+            // The parent may not clip its children, so the player clips itself. BOUNDS keeps the
+            // clip independent of the player's background.
+            player.setOutlineProvider(ViewOutlineProvider.BOUNDS)
+            player.setClipToOutline(true)
+        }
+    }
+
+    /**
+     * How the live preview's picture is placed in a view whose shape differs from the video's.
+     * The picture keeps its aspect ratio either way.
+     */
+    enum class PreviewFraming(
+        internal val resizeMode: Int,
+        internal val clipsOverflow: Boolean
+    ) {
+        /** Shows the whole picture and leaves the rest of the view black. */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, false),
+
+        /** Fills the whole view and cuts off the parts of the picture that do not fit. */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, true)
+    }
 }
